Every drawable load in ImageManager re-opens the resource for a bounds-only decode just to confirm it is a bitmap. This happens even when the decoded bitmap is already cached. List rows and buttons load the same few images repeatedly, so the check should run once per resource, not on every load.

In getDrawable, every call with a resolved `_id` first builds `justOpts` with `inJustDecodeBounds` and runs `BitmapFactory.decodeResource` on it. Only then, if `outWidth` and `outHeight` are positive, does it go on to the cached or direct decode. That probe opens the resource stream and parses the image header each time. It sits in front of `loadBitmapFromCache`, so a cache hit still pays for it. Buttons, spacers and backgrounds are rebuilt from the same names over and over, so this is the common case. The probe's answer cannot change while the app runs, because a resource id's contents are fixed.

So I want to remember, per resource id, that the probe has passed. Once an id has passed, later loads skip the probe and go straight to the decode branch. A SparseBooleanArray is the natural fit for int ids and avoids boxing. I considered moving the x_large density adjustment ahead of the probe so a memory-cache hit could short-circuit it. That would reshuffle the whole branch and still leave the probe in place whenever caching is off. Remembering the probe result helps both paths. `justOpts` is read only in that one condition, so skipping its decode for a known id loses nothing. The getImageRect path decodes into the caller's options separately and is unaffected.

Only positive results are stored. A non-bitmap resource, such as an XML drawable, still probes on every call and then goes through `getResources().getDrawable`. That path is heavier anyway, so I leave it as it is. Callers are activities and views, so loads probably happen on the main thread. Still, the array is static, so reads and the single insert are wrapped in `synchronized`. The probe itself runs outside the lock. An out-of-memory switch to cache-off does not touch the set, because decodability has nothing to do with caching. A test should load the same name twice and check that both drawables come back with the same size. It should also confirm that a non-bitmap resource still yields a drawable.

For example, take "base_div" loaded five times with caching on. Today that means five bounds decodes plus five cache lookups. With the new lines it is one bounds decode and five lookups. With `cache_off` set, it is five bounds decodes plus five full decodes today, and one bounds decode plus five full decodes afterwards.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.util.SparseBooleanArray;
 import android.util.StateSet;
 
 import java.io.IOException;
@@ -50,6 +51,9 @@
 	private static LruCache<String, Bitmap> mImageCache;
 	private static Context mContext;
 	private static boolean mCacheOff = false;
+	// Resource ids whose bounds-only probe has already succeeded; a resource's contents do not
+	// change while the app runs, so each id needs probing only once.
+	private static final SparseBooleanArray mDecodableIds = new SparseBooleanArray();
 	
 	public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		mImageCache.put(key, bitmap);
@@ -184,10 +188,23 @@
 				justOpts.inJustDecodeBounds = true;
 				// Bounds-only decode: it reads the size without allocating pixels, and a resource
 				// that is not a decodable bitmap leaves the size non-positive and is loaded
-				// through getDrawable instead.
-				BitmapFactory.decodeResource(context.getResources(), _id, justOpts);
-
-				if (justOpts.outWidth > 0 && justOpts.outHeight > 0) {
+				// through getDrawable instead. An id that passed once is remembered and is not
+				// probed again.
+				boolean decodable;
+				synchronized (mDecodableIds) {
+					decodable = mDecodableIds.get(_id);
+				}
+				if (!decodable) {
+					BitmapFactory.decodeResource(context.getResources(), _id, justOpts);
+					decodable = justOpts.outWidth > 0 && justOpts.outHeight > 0;
+					if (decodable) {
+						synchronized (mDecodableIds) {
+							mDecodableIds.put(_id, true);
+						}
+					}
+				}
+
+				if (decodable) {
 					
 					if( ImageManager.image_sizer == ImageManager.x_large && !ImageManager.doNotUpscale)
 					{
